Dragging a clip in the edit video screen saves far too much. Each step of a drag rewrites the order of every clip in the list, although the user has not let go yet, and the drop then rebinds every row. Background saves can also overlap with further moves of the same list. The new order should be saved once, when the clip is dropped, and only for clips whose stored order really changes. Only the affected stretch of rows should be refreshed. The cover image and the vibration should still follow the drag step by step.

The trouble starts in onItemMove. It swaps entries in clips, calls reorderClipsInDB and then notifyItemMoved. The touch helper probably reports a long drag as several moves, one per row passed, so everything inside reorderClipsInDB runs once per row passed rather than once per drag.

reorderClipsInDB does three unrelated jobs in one Coroutines.io block. It sets clipOrder and calls updateClip for every clip, it shows the thumbnail of clips[0] when isClipThumbnailNeeded is set, and it vibrates for 100 milliseconds. Only the last two are feedback that belongs to each step. The first is the result of the drag, and nobody needs it stored before the finger lifts.

Take four clips A, B, C and D with clipOrder 0, 1, 2 and 3, and drag A down two rows, reported as 0 to 1 and then 1 to 2. Today each of those calls walks the whole list, so there are eight updateClip calls, and D is written twice with the 3 it already has. What matters at the end is that B is 0, C is 1 and A is 2, which takes three writes.

There is also an ordering hazard. The loop iterates over the live clips list inside Coroutines.io, which probably runs on a background thread, while the next move swaps entries in that same list. If the loop has handled A at index 0 and the swap then puts A at index 1, the loop meets A again and skips B altogether. A later pass usually repairs this, but passes can overlap, so the final order depends on timing. Fewer writes alone would not cure that; the positions have to be read when the list is at rest.

So I want onItemDropped to be the point where the order is settled. onItemMove keeps the swapping, the row animation, the cover and the vibration, and merely records in hasUnsavedMove that there is something to save. onItemDropped checks that flag, clears it, assigns the new clipOrder values synchronously, and hands a separate list of the changed clips to Coroutines.io. The background loop no longer touches clips itself, so a new drag that starts immediately cannot disturb which clips get written.

To find the clips to write, I compare each clip's clipOrder with its index. The alternative is to copy the list when a drag begins and compare positions on drop, but that misses values that were already out of step with the list. With stored orders 0, 2 and 3, for instance, swapping the last two clips gives indices 0, 1 and 2. The clip that had 3 becomes 1, and the clip that had 2 already sits at index 2. One write is enough, and the list ends up as 0, 1, 2, which is also what the present full rewrite produces.

Debouncing the saves with a delay is another possibility, but it would introduce a timer and still leave open which state gets stored. The adapter already receives an explicit drop callback, so a delay gains nothing.

The same comparison tells me which rows need refreshing. notifyDataSetChanged rebinds everything today, even after a long press that moves nothing. With the changed positions in hand, I can call notifyItemRangeChanged from the first to the last of them. In the A, B, C, D example that is a start of 0 and a count of 3, and D is left alone. Because clipOrder is now set before the notification, the rebind sees the new values, whereas today it may run before the background loop gets there.

A plain range change would make the default item animator cross-fade those rows, which would look like a flicker right after the drop. Passing a payload lets the animator reuse the same view holder, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. The payload therefore needs no handling of its own, and a single private object is sufficient.

The cover image needs care because two places decide it: the binding of row 0 and the reorder code. Both check isClipThumbnailNeeded and both turn a null path into an empty string, so I put that into one helper, showCoverThumbnail. During a drag I call it only when the move touches position 0, since no other move can change which clip is first. The call no longer needs Coroutines.main, because onItemMove already has to run on the main thread in order to call notifyItemMoved. The vibration stays in Coroutines.io and still happens on every move; it just no longer waits behind the database loop.

A drag that returns to its starting place is a useful edge case. If A goes 0 to 1 and back to 0, today's code makes eight updateClip calls that leave the values as they were. With the new code every clipOrder still equals its index, so nothing is written and no row is rebound. The cover has already been put right by the second move, which touches position 0 as well. A long press released without any move returns at the flag check, before the list is examined.

There are costs that I accept. If the process dies while the finger is still down, the intermediate order is lost, whereas today some of it may have been stored; an unfinished drag is not a decision the user has made, so that seems right. Also, a write that fails is not repeated by the next drag, because clipOrder in memory already matches the index. Saving at the drop relies on the touch callback calling onItemDropped at the end of every drag, which the existing refresh there suggests, but it still has to be checked.

For callers little changes. EditVideoActivity constructs the adapter with itself and its clips list, and that constructor stays as it is. The list is still reordered in place during the drag, so code that holds the same list sees the same sequence of clips. The one visible difference is that clipOrder on those objects changes at the drop and not during the drag. The file's header comment describes the old flow and has to follow.

A test should feed four clips through two onItemMove calls and assert that updateClip has not been called, then call onItemDropped and expect exactly three calls with orders 0, 1 and 2. It should also cover the drag that returns to its start, expecting no calls, the list with a gap in its stored orders, expecting one call, and a second onItemDropped without a move, which must do nothing. A move between positions 1 and 2 should leave showVideoThumbnail alone, while a move that involves position 0 should pass it the path of the new first clip when isClipThumbnailNeeded is true.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows the activity's video clips and lets the user reorder them by
  * dragging. onBindViewHolder fills each row through data binding and direct view assignments, then
  * routes a tap on the row to the activity's clip options and a long press on the drag handle to
- * touchHelper. When a move is reported, onItemMove reorders clips in place and reorderClipsInDB
- * writes each clip's new index back as clipOrder, refreshes the cover thumbnail and vibrates.
- * onItemDropped then rebinds every row.
+ * touchHelper. When a move is reported, onItemMove reorders clips in place, refreshes the cover
+ * thumbnail and vibrates. onItemDropped then settles the result of the whole drag: it writes the
+ * new index back as clipOrder for the clips where it differs, saves those and rebinds their rows.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -44,6 +44,17 @@
      */
     var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * True from the first move of a drag until onItemDropped takes over the resulting order.
+     */
+    private var hasUnsavedMove = false
+
+    /**
+     * Passed with row changes after a drop so that the item animator reuses the row's view holder
+     * instead of cross-fading to a second one. The row is still bound in full.
+     */
+    private val orderChangedPayload = Any()
+
     override fun getItemCount(): Int {
         return clips.size
     }
@@ -77,14 +88,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val clip: SalesClips = clips[position]
         holder.bind(clip)
-        // The first row's thumbnail also serves as the activity's cover image when the view model
-        // asks for one; a null path is passed as an empty string.
+        // The first row's thumbnail also serves as the activity's cover image.
         if (position == 0) {
-            editVideoActivity.viewModel?.let {
-                if (it.isClipThumbnailNeeded) {
-                    editVideoActivity.showVideoThumbnail(clip.clipThumbnailPath ?: "")
-                }
-            }
+            showCoverThumbnail(clip)
         }
 
         if (!clip.clipThumbnailPath.isNullOrEmpty()) {
@@ -110,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows the clip's thumbnail as the activity's cover image when the view model asks for one; a
+     * null path is passed as an empty string. Updates views, so call it on the main thread.
+     */
+    private fun showCoverThumbnail(clip: SalesClips) {
+        editVideoActivity.viewModel?.let {
+            if (it.isClipThumbnailNeeded) {
+                editVideoActivity.showVideoThumbnail(clip.clipThumbnailPath ?: "")
+            }
+        }
+    }
+
     override fun onItemDismiss(position: Int) {
     }
 
@@ -125,38 +143,67 @@
                 Collections.swap(clips, i, i - 1)
             }
         }
-        // Runs on every onItemMove call, so each intermediate step rewrites clipOrder for the
-        // whole list.
-        reorderClipsInDB()
-        // Only the moved row is animated here; other rows keep their old bindings until
-        // onItemDropped refreshes everything.
+        // One drag can report many moves, so clipOrder and the database wait for onItemDropped.
+        hasUnsavedMove = true
+        // Only the moved row is animated here; rows keep their old bindings until onItemDropped
+        // refreshes the ones whose clipOrder changed.
         notifyItemMoved(fromPosition, toPosition)
+        // Only a move that touches the first position can change the cover.
+        if (minOf(fromPosition, toPosition) == 0) {
+            showCoverThumbnail(clips[0])
+        }
+        vibrate()
     }
 
     override fun onItemDropped() {
-        notifyDataSetChanged()
-    }
-
-    private fun reorderClipsInDB() {
+        if (!hasUnsavedMove) {
+            return
+        }
+        hasUnsavedMove = false
+
+        val changedPositions = updateClipOrder()
+        // Empty when the clip was dragged back to where it started.
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        saveClips(changedPositions.map { clips[it] })
+
+        val firstChanged = changedPositions.first()
+        val changedCount = changedPositions.last() - firstChanged + 1
+        notifyItemRangeChanged(firstChanged, changedCount, orderChangedPayload)
+    }
+
+    /**
+     * Sets clipOrder to the zero-based list position wherever the two differ, and returns those
+     * positions in ascending order.
+     */
+    private fun updateClipOrder(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for (clipIndex in clips.withIndex()) {
+            if (clipIndex.value.clipOrder != clipIndex.index) {
+                // Records the value before it is overwritten.
+                OneDayLog.d(TAG, clipIndex.value.clipOrder.toString())
+                clipIndex.value.clipOrder = clipIndex.index
+                changedPositions.add(clipIndex.index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Takes its own list rather than reading clips, which a new drag may already be reordering
+     * while the updates run.
+     */
+    private fun saveClips(changedClips: List<SalesClips>) {
         Coroutines.io {
-            for (clipIndex in clips.withIndex()) {
-                OneDayLog.d(TAG, clipIndex.value.clipOrder.toString())
-                // clipOrder becomes the zero-based list position; the log line above records the
-                // value before it is overwritten.
-                clipIndex.value.clipOrder = clipIndex.index
-                editVideoActivity.viewModel?.updateClip(clipIndex.value)
-            }
-
-            editVideoActivity.viewModel?.let {
-                if (it.isClipThumbnailNeeded) {
-                    // The thumbnail is shown from a Coroutines.main block because it updates the
-                    // activity's views, using whichever clip is now first.
-                    Coroutines.main {
-                        editVideoActivity.showVideoThumbnail(clips[0].clipThumbnailPath ?: "")
-                    }
-                }
-            }
-
+            for (clip in changedClips) {
+                editVideoActivity.viewModel?.updateClip(clip)
+            }
+        }
+    }
+
+    private fun vibrate() {
+        Coroutines.io {
             val v: Vibrator? =
                 editVideoActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
